The local game cache can only insert, list, count and delete. When a game the app already stored comes back with new details (a new version, size, download count or update time), nothing can refresh the stored row: callers either skip it, which leaves stale data, or insert it again, which leaves duplicates. There is also no way to read one game by id. Trimming removes an exact number of the oldest rows, so callers must count first, and shared ids can make it remove more than asked. The cache should support update, insert-or-update, single-game lookup and trimming to the newest N rows.

This class is the whole data access layer for the user_game table. addGame runs an insert with twelve bound values built from the bean. getGame selects every row ordered by game_updatetime descending and turns each row into an Auto_GameBean. queryCountGame and queryGameID return counts through a one-row count(*) cursor. The three delete methods remove rows in different ways. Every method is static synchronized on the class.

What is missing is any way to change a row once it exists. Each game is identified by game_id, but no statement writes to an existing row. In the home screen the cache is probably filled by calling queryGameID and then addGame only when it reports 0. That avoids duplicates, but a game the server sends again with a newer game_version or game_updatetime keeps its first stored values for good. A caller that skips the check gets a second row with the same id instead.

The duplicates matter elsewhere in the file. deleteGameNum selects the game_id values of the oldest gamenum rows and deletes every row that carries one of those ids. The existing comment says this outright: rows that share an id are deleted together. A caller asking for 2 deletions can therefore lose 3 or more rows. The home screen probably reads queryCountGame and passes the excess to deleteGameNum to keep the cache bounded. That takes two calls, and with repeated ids the arithmetic is wrong.

I plan to add four public operations and leave the behaviour of the existing ones untouched.

For updateGame I want the update to bind the same eleven non-key values the insert uses, in the same text form. To keep the two from drifting apart, I move the twelve-element array from addGame into a private gameValues helper. addGame calls it unchanged. updateGame copies elements 1 to 11 to the front with System.arraycopy and puts element 0, the game_id, last for the where clause. The comment that sat above the array goes with it. It said getGame reads the numbers back with getInt, and once the row reading moves into a helper that is no longer exactly true, so the comment now names readGame.

The update uses where game_id = ?, so if duplicate rows already exist for an id, all of them receive the new values. I think that is correct. They describe the same game, and leaving some of them stale would be worse. I could have cleared the duplicates first with a delete followed by an insert. But db_exec runs one statement per call, with no transaction I can rely on from here, so a failure between the two statements would lose the game. A single update statement does not have that gap.

saveGame reuses queryGameID. If the count is above 0 it calls updateGame and returns false. Otherwise it calls addGame and returns true, so a caller can tell whether a new game appeared. The methods are static synchronized on the same class, so the nested calls re-enter the lock without trouble. Because the whole check and write runs while holding that lock, another thread using these methods cannot slip an insert between the check and the write. That is the part the current call-from-outside pattern cannot guarantee. One edge case: queryGameID swallows every exception and returns 0, so a failing count query makes saveGame insert. That is what the existing caller pattern does too, and I keep it rather than invent a new error path.

getGame's loop body is twelve setter calls in a row. getGameById needs the same mapping, so I move it into a private readGame(Cursor) that builds one bean from the current row, including the existing setGameDowURL call as it stands. getGame's loop becomes gamelist.add(readGame(cursor)). Its order, its empty-list result for an empty table and its cursor close stay as they are.

getGameById queries where game_id = ? order by game_updatetime desc limit 1. It returns the bean, or null when no row matches or the query throws. It follows the try, catch and finally shape of the count queries, so the cursor is closed on every path. moveToFirst's boolean result decides whether a row exists, which is how absence becomes null. If duplicates exist, the newest by game_updatetime wins, matching the order getGame uses.

keepNewestGames works on rowid instead of game_id: delete from user_game where rowid not in (select rowid from user_game order by game_updatetime desc limit N). That fixes two problems with copying the game_id approach. First, repeated ids can no longer widen the deletion, so at most keepnum rows survive and fewer only if the table held fewer. Second, not in over a subquery that contains a null yields null or false for every row, so a single stored null game_id would make an id-based version delete nothing. rowid is never null. The table is probably an ordinary rowid table, since its schema has to be defined in Auto_DbHelper, and that is worth confirming there. Rows that tie on game_updatetime at the cut-off are kept or dropped in whatever order SQLite returns them.

The bounds need care because keepnum is spliced into the SQL text, the way deleteGameNum already splices gamenum. keepnum 0 gives limit 0, an empty subquery, and therefore deletes every row, which is a sensible meaning. A negative value would become a negative limit such as limit -1, which SQLite treats as no limit, so the method would silently delete nothing. I return early for keepnum < 0 so that behaviour is explicit. Since the value is an int, splicing it cannot inject anything.

Two examples. Suppose a game "g1" is stored with game_updatetime "2024-01-01" and game_version "1.0", and the server now sends "2024-02-01" and "1.1". Today, checking and skipping leaves getGame returning one bean with "1.0", and adding anyway leaves two beans. With saveGame, queryGameID reports 1, updateGame runs, and getGame returns one bean with "1.1" and "2024-02-01". Second, take five rows with ids a, b, a, c, d, where the two "a" rows are the oldest and third oldest. Today deleteGameNum(context, 2) selects a and b and removes three rows, leaving c and d. keepNewestGames(context, 3) removes exactly the two oldest rowids and leaves three rows.

Beyond the class header, which now describes the new operations, and the comment that moves with the array, one more comment changes: queryGameID's note gains a sentence saying saveGame depends on it. A test should pin down several things: saveGame called twice with the same id leaves getGame at size 1 and carries the second bean's values; saveGame returns true then false; getGameById returns null for an unknown id; keepNewestGames with 0, with a value above the row count and with a negative value leaves 0 rows, all rows and all rows respectively; and addGame still appends a duplicate when called directly.

@@ -1,7 +1,9 @@
 /*
  * Static, synchronized data access for the user_game table: addGame inserts one row per bean,
- * getGame reads every row back into beans with the newest update time first, the count queries
- * return row totals, and the delete methods remove rows by id, by age or all at once. Writes go
+ * updateGame rewrites the stored rows of a game, saveGame inserts or updates depending on whether
+ * the game_id is already stored, getGame reads every row back into beans with the newest update
+ * time first, getGameById reads a single game, the count queries return row totals, and the delete
+ * methods remove rows by id, by age or all at once, or trim the table to its newest rows. Writes go
  * through Auto_DbHelper.db_exec, and reads go through db_create(...).getReadableDatabase(). Every
  * method is static synchronized on the same class, so calls from different threads run one at a
  * time.
@@ -22,15 +24,35 @@
 	public static synchronized void addGame(Context context, Auto_GameBean bean) {
 		String sqlstr = "insert into user_game (game_id,game_name,game_info,game_iconid,game_downnum,game_downurl,game_size,game_iconpath,game_state," +
 				"game_pkg,game_version,game_updatetime)VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-		// The twelve values follow the column order of the insert. Numeric fields become decimal
-		// text through String.valueOf, and getGame reads them back with getInt.
-		String[] args = new String[]{bean.getGameId(), bean.getGameName(), bean.getGameInfo(),
-					bean.getGameIconID(), String.valueOf(bean.getGameDownNum()),
-					bean.getGameDownURL(), String.valueOf(bean.getGameSize()), 
-					bean.getGameIconPath(), String.valueOf(bean.getGameState()),
-					bean.getGamePkg(), bean.getGameVersion(), bean.getGameUpdateTime()};
+		String[] args = gameValues(bean);
 		
 		Auto_DbHelper.db_exec(context, sqlstr, args);
+	}
+	
+	//更新，改写指定游戏的已存信息
+	public static synchronized void updateGame(Context context, Auto_GameBean bean) {
+		String sqlstr = "update user_game set game_name = ?,game_info = ?,game_iconid = ?,game_downnum = ?," +
+				"game_downurl = ?,game_size = ?,game_iconpath = ?,game_state = ?,game_pkg = ?,game_version = ?," +
+				"game_updatetime = ? where game_id = ?";
+		// gameValues puts game_id first; the update wants the eleven set columns first and game_id
+		// last. Every row carrying this game_id receives the new values.
+		String[] values = gameValues(bean);
+		String[] args = new String[values.length];
+		System.arraycopy(values, 1, args, 0, values.length - 1);
+		args[values.length - 1] = values[0];
+		Auto_DbHelper.db_exec(context, sqlstr, args);
+	}
+	
+	//保存，已存在则更新，否则插入
+	public static synchronized boolean saveGame(Context context, Auto_GameBean bean) {
+		// Returns true when a new row was inserted and false when stored rows were updated.
+		// queryGameID also reports 0 when its query fails, which falls back to a plain insert.
+		if (queryGameID(context, bean.getGameId()) > 0) {
+			updateGame(context, bean);
+			return false;
+		}
+		addGame(context, bean);
+		return true;
 	}
 	
 	//查询，按更新时间倒序取出全部游戏
@@ -42,25 +64,35 @@
 		// The cursor starts before the first row, so moveToNext both advances and ends the loop;
 		// an empty table gives an empty list, not null.
 		while(cursor.moveToNext()) {
-			Auto_GameBean bean = new Auto_GameBean();
-			bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-			bean.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-			bean.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
-			bean.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
-			bean.setGameDownNum(cursor.getInt(cursor.getColumnIndex("game_downnum")));
-			bean.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
-			bean.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
-			bean.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
-			bean.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
-			bean.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
-			bean.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
-			bean.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
-			gamelist.add(bean);
+			gamelist.add(readGame(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return gamelist;
+	}
+	
+	//查询，按游戏ID取出单个游戏
+	public static synchronized Auto_GameBean getGameById(Context context, String gameid) {
+		// Returns null when no row carries this game_id or the query throws. If several rows
+		// share the id, the one with the newest update time is returned.
+		String sqlstr = "select * from user_game where game_id = ? order by game_updatetime desc limit 1";
+		Auto_GameBean bean = null;
+		Cursor cursor = null;
+		try {
+			cursor = Auto_DbHelper.db_create(context).getReadableDatabase()
+					.rawQuery(sqlstr, new String[]{gameid});
+			if (cursor != null && cursor.moveToFirst()) {
+				bean = readGame(cursor);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return bean;
 	}
 	
 	//查询，游戏总数
@@ -92,7 +124,8 @@
 	//查询，判断指定游戏是否已存在
 	public static synchronized int queryGameID(Context context, String gameid) {
 		// The result is the number of rows with this game_id: a value above 0 means the game is
-		// stored, and 0 means it is absent or the query threw.
+		// stored, and 0 means it is absent or the query threw. saveGame relies on this to choose
+		// between updating and inserting.
 		String sqlstr = "select count(*) from user_game where game_id = ?";
 		int countgame = 0;
 		Cursor cursor = null;
@@ -123,6 +156,19 @@
 		Auto_DbHelper.db_exec(context, sqlstr);
 	}
 	
+	//删除，只保留最新的若干条
+	public static synchronized void keepNewestGames(Context context, int keepnum){
+		// Works on rowid rather than game_id, so at most keepnum rows survive even when ids repeat
+		// or are null. keepnum 0 empties the table. A negative keepnum would become "limit -1",
+		// which SQLite reads as no limit, so it is rejected here and nothing is deleted.
+		if (keepnum < 0) {
+			return;
+		}
+		String sqlstr = "delete from user_game where rowid not in (select rowid from user_game order by " +
+				"game_updatetime desc limit " + keepnum + ")";
+		Auto_DbHelper.db_exec(context, sqlstr);
+	}
+	
 	//删除，删除指定的游戏
 	public static synchronized void deleteGameId(Context context, String gameid){
 		String sqlstr = "delete from user_game where game_id = ?";
@@ -135,4 +181,33 @@
 		Auto_DbHelper.db_exec(context, sqlstr);
 	}
 	
+	// The twelve values follow the column order of the insert. Numeric fields become decimal
+	// text through String.valueOf, and readGame reads them back with getInt.
+	private static String[] gameValues(Auto_GameBean bean) {
+		return new String[]{bean.getGameId(), bean.getGameName(), bean.getGameInfo(),
+					bean.getGameIconID(), String.valueOf(bean.getGameDownNum()),
+					bean.getGameDownURL(), String.valueOf(bean.getGameSize()), 
+					bean.getGameIconPath(), String.valueOf(bean.getGameState()),
+					bean.getGamePkg(), bean.getGameVersion(), bean.getGameUpdateTime()};
+	}
+	
+	// Builds one bean from the row the cursor stands on; getGame and getGameById share it so
+	// both read the columns the same way.
+	private static Auto_GameBean readGame(Cursor cursor) {
+		Auto_GameBean bean = new Auto_GameBean();
+		bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+		bean.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
+		bean.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
+		bean.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
+		bean.setGameDownNum(cursor.getInt(cursor.getColumnIndex("game_downnum")));
+		bean.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
+		bean.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
+		bean.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
+		bean.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
+		bean.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
+		bean.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
+		bean.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
+		return bean;
+	}
+	
 }
